Each data synchronize request uploads every valid favorite and history entry kept on the device, even when most of them have gone up before. As the lists grow, so does the body, and a caller that only wants to send recent entries has to build trimmed lists itself. Let a caller ask that only entries saved at or after a chosen time are uploaded, for favorites and histories alike. It should also be possible to find out beforehand whether any entry would go up at all, so a pointless upload can be avoided. Requests that don't ask for this must send exactly what they send today.

Today getBody walks the favorites and then the histories, and the only thing that keeps an entry out is the test for an empty pkey or a savetime below zero. Everything else becomes a pair of fields, one with the pkey and one with the savetime. There is no notion of "recent" here, although the savetime is already in hand in both loops at the very point where the decision is made. So the body always grows with the full length of both lists.

A caller can work around this by filtering before it constructs the request, but then it has to copy both lists and repeat the comparison on savetime for each of them. It also loses something the class offers now: the lists are held by reference and read late, so a change made before the body is built still goes out. A trimmed copy is frozen at the moment it is made. The filter belongs where the entries are read.

I add a setter, setSavedSince, rather than another constructor parameter. NCApp has a dataSynchronize method that builds the request through the present five-argument constructor and returns it, so that call has to keep compiling and behaving as it does. With a setter, whoever receives the request can narrow it before putting it on the queue, and everyone else is untouched. The value must be set before queueing, because Volley normally asks for the body on a worker thread; the Javadoc says so.

The default for the new field is 0. With that value the new check accepts a savetime of 0 or more and refuses anything negative, which is precisely what the present condition does. I keep the test against zero as a separate comparison instead of folding it into the cutoff. Otherwise a negative cutoff would quietly let through entries with a negative savetime, which are dropped today. As written, a negative cutoff simply filters nothing extra.

The boundary is inclusive: an entry whose savetime equals the cutoff is sent. A caller will most likely pass the time of its last successful upload, and an entry saved at that same instant may or may not have been part of it. Sending it twice is the milder mistake compared with never sending it. The cutoff is compared directly with getSavetime, with no conversion, so it has to be in the same unit; I state that in the comment instead of guessing at a unit.

Take favorites A1 with savetime 1500 and B2 with 3000, and one history C3 with 2000. The present lines send all three, A1 and B2 as favorite_keys and then C3 as a history_keys pair. With a cutoff of 2000 the new lines leave out A1, because 1500 is below it, and send B2 and C3, the latter sitting exactly on the boundary. Without a cutoff the result is again A1, B2, C3 in the same order and with the same field text.

With a cutoff of 4000 nothing in that example qualifies, yet the body is not empty: app_auth_version=1 is always appended. That is a request with no entries in it, and filtering makes this case far more common than two empty lists did. So I also add hasEntriesToSend, which lets the caller decide not to queue the request. I don't make the request cancel itself, since a listener waiting for a response would then never hear anything.

Both the two loops and the new query have to agree on what counts as an entry to send, so the rule moves into one private method, isSendable, taking the pkey and the savetime. If the query had its own copy of the condition, it could one day answer yes for a body that carries nothing. The loops keep their shape, their separate format strings and their order; only the condition changes. I could merge the loops too, but that isn't needed for this.

Some comments stop being true and need attention. The field comment says the lists are read only in getBody, which no longer holds once the query reads them too. The remark on dropped entries has to mention the cutoff, and the one on app_auth_version should cover lists that are filtered down to nothing. One matter lies outside this class: whether the server merges uploaded keys or treats them as the complete set still has to be checked before a caller starts using a cutoff.

A test should pin the body without a cutoff for a mix of valid entries, an empty pkey and a negative savetime, so the default stays as it is. Then it should set a cutoff and check one entry just below, one exactly on it and one above, in both lists. A negative cutoff should still drop a negative savetime. Finally, hasEntriesToSend should be false when everything is filtered out, and true when only a history qualifies, since that is the second half of its condition.

@@ -2,7 +2,8 @@
  * Uploads the locally kept favorite and history entries to the server in one signed POST. The
  * constructor signs only the method, path, time and host, so the list contents never enter the
  * MAC. getBody later turns both lists into a single form-encoded body. Both lists must be non-null
- * when Volley asks for the body, or getBody throws.
+ * when Volley asks for the body, or getBody throws. setSavedSince narrows the upload to entries
+ * saved at or after a given time; without it every valid entry is sent.
  */
 package jp.co.selvevan.android.ncapp.request.resource;
 
@@ -30,11 +31,16 @@
     private static final int METHOD = Request.Method.POST;
 
     /**
-     * Both references are stored as given and read only in getBody, so any change made to the
-     * lists before the body is built is what gets sent.
+     * Both references are stored as given and read only in getBody and hasEntriesToSend, so any
+     * change made to the lists before the body is built is what gets sent.
      */
     private List<RealestateDetailBean> mFavoriteRealestates;
     private List<RealestateDetailBean> mHistoryRealestates;
+
+    /**
+     * Entries saved before this time are left out of the body. 0 leaves out no valid entry.
+     */
+    private long mSavedSince = 0;
 
     /**
      * Constructor
@@ -51,6 +57,40 @@
         mHistoryRealestates = histories;
     }
 
+    /**
+     * Limits the upload to favorites and histories saved at or after the given time. Call this
+     * before the request is added to the queue.
+     *
+     * @param savedSince in the same unit as RealestateDetailBean#getSavetime
+     */
+    public void setSavedSince(long savedSince) {
+        mSavedSince = savedSince;
+    }
+
+    /**
+     * Tells whether the body would carry at least one favorite or history as things stand now.
+     * Both lists must be non-null, as for getBody.
+     *
+     * @return false if every entry would be left out
+     */
+    public boolean hasEntriesToSend() {
+        return containsSendable(mFavoriteRealestates) || containsSendable(mHistoryRealestates);
+    }
+
+    private boolean containsSendable(List<RealestateDetailBean> realestates) {
+        for (RealestateDetailBean realestate : realestates) {
+            if (isSendable(realestate.getPkey(), realestate.getSavetime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A negative save time is never sent, even if mSavedSince is negative too.
+    private boolean isSendable(String pkey, long savetime) {
+        return !TextUtils.isEmpty(pkey) && savetime >= 0 && savetime >= mSavedSince;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         if (mFavoriteRealestates == null) {
@@ -61,14 +101,14 @@
             throw new NullPointerException("mHistoryPkeys is null.");
         }
 
-        // Each kept entry becomes two repeated array-style fields. An entry with an empty pkey or
-        // a negative save time is dropped without error.
+        // Each kept entry becomes two repeated array-style fields. An entry with an empty pkey, a
+        // negative save time or a save time before mSavedSince is dropped without error.
         List<String> params = new ArrayList<String>();
         final String format_favorites = "favorite_keys[][pkey]=%s&favorite_keys[][created_at]=%s";
         for (RealestateDetailBean favoriteRealestate : mFavoriteRealestates) {
             String pkey = favoriteRealestate.getPkey();
             long savetime = favoriteRealestate.getSavetime();
-            if (TextUtils.isEmpty(pkey) || savetime < 0) {
+            if (!isSendable(pkey, savetime)) {
                 continue;
             }
             // For pkey "A1" and savetime 1500 this adds
@@ -81,12 +121,13 @@
         for (RealestateDetailBean historyRealestate : mHistoryRealestates) {
             String pkey = historyRealestate.getPkey();
             long savetime = historyRealestate.getSavetime();
-            if (TextUtils.isEmpty(pkey) || savetime < 0) {
+            if (!isSendable(pkey, savetime)) {
                 continue;
             }
             params.add(String.format(format_histories, pkey, savetime));
         }
-        // Appended last in every body, so two empty lists still produce app_auth_version=1.
+        // Appended last in every body, so two lists that are empty or have nothing to send still
+        // produce app_auth_version=1.
         params.add(String.format("%s=%s", "app_auth_version", "1"));
         return TextUtils.join("&", params).getBytes();
 
